The store detail screen should open its opening-hours pager on today's page, but it only does so for a narrow label style. It expects a single three-letter day like "Wed" or a single forward range like "Mon-Fri". Labels that wrap over the weekend ("Fri-Sun"), list several days ("Sat, Sun"), use full or upper-case names ("Monday - Friday"), use an en dash or "to", or say "Daily" fall through to the first page. An unrecognised range start can also match days it shouldn't. The pager should land on the page that really covers today for these common hour labels.

Today setupPager reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then walks the adapter's pages and reads each page's getDay() label. If the label contains "-", it splits on that character and tests currentDay against dayNumber of the first and second halves with a plain inclusive range check. Otherwise it compares currentDay with dayNumber of the whole label. dayNumber trims its input and recognises exactly "Sun" through "Sat", and anything else becomes 0. When nothing matches, todayPage stays 0 and the pager opens on the first page.

That logic has several gaps, and all of them come from the label format being looser than the code assumes. The range check never wraps around the week. A label "Fri-Sun" yields 6 and 1, and on a Saturday the test 7 >= 6 && 7 <= 1 is false. The store's weekend page is therefore never chosen, and the screen opens on page 0 even though a weekend page exists.

The 0 sentinel also leaks into the range check. If a range start is unrecognised, say "Monday-Fri", the start becomes 0 and the test becomes currentDay >= 0 && currentDay <= 6. That is true from Sunday through Friday, so the loop can stop on a page that does not cover today at all. For a full-name label such as "Monday - Friday", both ends become 0, and on Wednesday 4 >= 0 && 4 <= 0 is false, so weekday hours are missed entirely.

A list label such as "Sat, Sun" has no dash. It goes to the single-day branch, and dayNumber("Sat, Sun") is 0, so it never matches. Upper-case "MON", a dotted "Mon.", "Tues", "Thurs", an en dash between the ends, "Tue to Thu" and "Daily" all fail in the same way.

I want the matching rule to live in its own small method that takes a label and a day number and answers whether the label covers that day. setupPager then just asks that question per page and keeps its break-on-first-match behaviour. Pulling it out also makes the rule testable without a ViewPager or an adapter, since it needs nothing but two values.

The new rule works in layers. First, a null label returns false rather than throwing. The label is trimmed and lower-cased with Locale.US, so a device in a locale with unusual case rules, such as Turkish, does not break "thu" or "fri". Whole-week words are then accepted outright: "daily", "everyday", "every day" and "all week" cover every day. Next, the label is split into parts on commas, "&" and "/", and today matches if any part covers it.

Each part is either a single day or a range whose ends are joined by "-", an en dash, or the word "to" as a whole word. A part with one piece is a single day. A part with exactly two pieces is a range. Anything with three or more pieces, like "Mon-Wed-Fri", is ambiguous and returns false instead of silently using the first two. If either end of a range is unrecognised, the part returns false, which closes the 0-sentinel leak. When start <= end, the check is the old inclusive one. When start > end, the range wraps, and the day matches if it is >= start or <= end.

I considered handling the wrap by adding 7 to the end and to the day. The two-branch comparison is easier to read and gives the same answers over 1..7. I also considered normalising labels in the adapter, but the adapter probably uses the raw label for display, and the text shown on screen should stay as the store wrote it.

dayNumber also needs to widen, because both the single-day and the range branches depend on it. I am replacing the seven exact cases with a table of full lower-case names, "sunday" to "saturday". Input is trimmed, lower-cased, and stripped of one trailing dot. It is accepted when it is at least three characters long and is a prefix of one of those names. The result is Calendar.SUNDAY plus the index, which works because the Calendar day constants are consecutive from 1. "Mon", "MON", "Tues", "Thurs" and "Thursday" then all resolve. Shorter fragments like "Tu" and non-day text still return 0, and 0 still equals no DAY_OF_WEEK value.

dayNumber is public, so another class could conceivably call it. For the seven exact abbreviations it returns what it always did. The only observable difference is that inputs it used to reject now resolve when they are clearly day names, for example "SUN" now gives 1 instead of 0. I think that is the point of the change, and I will mention it. The method's doc comment has to be rewritten, because it currently says only the seven three-letter forms map to 1 to 7. The comment in setupPager that walks through "Mon-Fri" also goes, since the range details move into the new method's own comments.

Take an example on a Saturday. Pages are labelled "Mon-Thu" and "Fri-Sun". Under the present lines, "Mon-Thu" is 2..5 and fails, and "Fri-Sun" fails because 7 <= 1 is false, so todayPage stays 0 and the Monday-to-Thursday hours open. Under the new lines, "fri-sun" splits into "fri" and "sun", giving 6 and 1. Since 6 > 1 the range wraps, 7 >= 6 holds, and the pager opens on page 1. The highlight follows too, because setSelectedPosition receives the same index right after setCurrentItem.

A second example runs on a Wednesday with labels "Monday - Friday" and "Sat, Sun". Under the present lines, the first label gives 0 and 0, so 4 <= 0 fails. The second has no dash and resolves to 0, so page 0 opens by accident rather than by match. Under the new lines, "monday " and " friday" resolve to 2 and 6, and 2 <= 4 <= 6 selects page 0 deliberately. On a Sunday, the second label splits into "sat" and " sun", and the second part matches 1.

Edge cases I am watching are these. A dangling dash as in "Mon-" splits into a single piece, because Java drops trailing empty strings, so it behaves as "Mon". Empty parts from ",," resolve to 0 and never match. The word boundary on "to" keeps "to" inside other words from splitting them. A null label from the adapter no longer crashes setupPager. None of this touches the filterNonEmpty guard, the page margin and padding, or the alpha transformer, and the fallback to page 0 when nothing matches stays as it is.

Tests should pin the rule down directly. "Fri-Sun" must cover 6, 7 and 1 but not 4. "Mon-Fri" must cover 2 through 6 and not 1 or 7. "Monday-Friday" with an unknown start such as "Holiday-Fri" must cover nothing. "Sat, Sun", "Tue & Thu", "Tue to Thu", the en-dash form and "Daily" need a case each. For dayNumber, "Tu" must give 0, "Mon." must give 2, and "THURSDAY" must give 5. A null label must return false.

@@ -50,6 +50,7 @@
 import retrofit2.Response;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocationDetailFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
     FragmentLocationDetailBinding binding;
@@ -70,6 +71,12 @@
     Location userLocation = null;
 
     private ViewPager.PageTransformer pageTransformer = (page, position) -> applyPageAlpha(page, position);
+
+    /**
+     * Full day names in Calendar order, so index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     /**
      * The values are stored on fields rather than in an arguments Bundle, and they must be set
@@ -236,20 +243,10 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the same scale dayNumber
         // returns.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Open on the page whose day or day range contains today
+        // Open on the first page whose label covers today. If no label matches, todayPage stays 0.
         int todayPage = 0;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            String label = pagerAdapter.getHours(i).getDay();
-            // For a range label such as "Mon-Fri", today matches when it lies between both ends
-            // inclusive. On Wednesday (4), 2 <= 4 <= 6 picks that page. If no label matches,
-            // todayPage stays 0.
-            if (label.contains("-")) {
-                String[] days = label.split("-");
-                if (currentDay >= dayNumber(days[0]) && currentDay <= dayNumber(days[1])) {
-                    todayPage = i;
-                    break;
-                }
-            } else if (currentDay == dayNumber(label)) {
+            if (labelCoversDay(pagerAdapter.getHours(i).getDay(), currentDay)) {
                 todayPage = i;
                 break;
             }
@@ -259,6 +256,56 @@
         // the result of this loop.
         pagerAdapter.setSelectedPosition(todayPage);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case is ignored. "Daily", "Everyday", "Every day" and "All week" cover all seven days.
+     * Otherwise the label may list several parts separated by commas, "&" or "/", such as
+     * "Mon-Thu, Sun", and the day matches when any part covers it. A null label covers nothing.
+     */
+    boolean labelCoversDay(String label, int day) {
+        if (label == null) {
+            return false;
+        }
+        String normalized = label.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "daily":
+            case "everyday":
+            case "every day":
+            case "all week":
+                return true;
+        }
+        for (String part : normalized.split("[,&/]")) {
+            if (partCoversDay(part, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part is a single day or a range whose ends are joined by "-", an en dash or the word "to".
+     * Ranges are inclusive, and when the start comes after the end, as in "Fri-Sun", the range
+     * wraps past Saturday into the next week. A range with an unrecognised end, or with more than
+     * two ends, covers nothing.
+     */
+    boolean partCoversDay(String part, int day) {
+        String[] ends = part.split("-|\\u2013|\\bto\\b");
+        if (ends.length == 1) {
+            return day == dayNumber(ends[0]);
+        }
+        if (ends.length != 2) {
+            return false;
+        }
+        int start = dayNumber(ends[0]);
+        int end = dayNumber(ends[1]);
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        return day >= start || day <= end;
     }
 
     void updateFavoriteIcon() {
@@ -292,35 +339,25 @@
     }
 
     /**
-     * Trimming lets the halves of "Mon - Fri" match. The seven three-letter abbreviations map to
-     * Calendar's 1 to 7, and any other text returns 0, which equals no DAY_OF_WEEK value.
+     * Trimming lets the halves of "Mon - Fri" match, case is ignored and one trailing dot is
+     * dropped. A day is recognised by its full English name or by any prefix of it at least three
+     * letters long, so "Mon", "TUES" and "Thursday" all count. These map to Calendar's 1 to 7, and
+     * any other text returns 0, which equals no DAY_OF_WEEK value.
      */
     public int dayNumber(String day) {
-        int dayNumber=0;
-        switch (day.trim()) {
-            case "Sun":
-                dayNumber= Calendar.SUNDAY;
-                break;
-            case "Mon":
-                dayNumber= Calendar.MONDAY;
-                break;
-            case "Tue":
-                dayNumber= Calendar.TUESDAY;
-                break;
-            case "Wed":
-                dayNumber= Calendar.WEDNESDAY;
-                break;
-            case "Thu":
-                dayNumber= Calendar.THURSDAY;
-                break;
-            case "Fri":
-                dayNumber= Calendar.FRIDAY;
-                break;
-            case "Sat":
-                dayNumber= Calendar.SATURDAY;
-                break;
-        }
-        return dayNumber;
+        String normalized = day.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(normalized)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
     }
 
     @Override
